The income response and its individual income records each keep two separate lists of their parceled fields, one for writing and one for reading, and only a comment asks people to keep the two in step. Nearly every field is a string, so a mismatch raises no error and simply puts values under the wrong names, such as a status shown as an amount. Each class should state its parceled fields and their order once, covering both directions. What goes into a Parcel, its order, and what callers get back must stay exactly as today.

Response and Income both travel through a Parcel, and a Parcel is positional: it holds no names, only values one after another. Today the constructor that takes a Parcel reads the fields in a fixed order, and writeToParcel writes them in what has to be the same order. For Response that is the income list followed by eight strings. For Income it is five strings. Nothing but the comments ties the two halves together.

The present code is correct, since the orders do match. The weakness is what happens the next time a field is added, dropped or moved. The Response comment already warns that a new field must go at the same position in both methods or every later read shifts onto the wrong value. A rule that has to be spelled out like that is better enforced by the shape of the code.

It matters more here than in a class with mixed types, because everything after the list is a string. readString accepts whatever string comes next, so a mismatch does not announce itself. It gives a monthly total under the name of a settlement, or a page number where an amount belongs, and these are money figures that a user reads.

A concrete case shows it. Take an Income with incomeId "7", incomeName "sale", incomeTime "t1", status "2" and amount "9.50". Today writeToParcel puts down "7", "sale", "t1", "2", "9.50" and the constructor takes them back in that order. Now suppose someone adds a remark field with value "x" after incomeTime, but only on the writing side. The reader then sets status to "x" and amount to "2", and leaves "9.50" unread.

Inside a list it gets worse. The leftover "9.50" is the next thing in the Parcel, so the following record starts reading from the wrong place, and so do the Response totals that come after the list. One forgotten line damages everything behind it.

So I want one method per class, carryFields, that names each parceled field once, in Parcel order, and serves both directions. It works through a small helper, FieldCarrier, which holds the Parcel and knows whether it is writing. Each line hands the helper the current value and stores what comes back. When writing, the helper writes the value and returns that same value. When reading, it ignores the argument and returns what the Parcel holds.

With that in place the example record behaves as before. Writing calls carry with "7", "sale", "t1", "2", "9.50" in turn, which gives the same five writeString calls. Reading starts with null fields and fills them from five readString calls in the same order. The hypothetical remark field becomes one line in carryFields, and that line both writes and reads it, so the two sides cannot disagree about its position.

The other route I consider is a Bundle with a named key for each field. That makes order irrelevant, but it stores key names alongside the values for every income in the list, adds a set of key constants, and changes what the Parcel contains. The fault is that the order is stated twice, so stating it once is enough, and the layout can stay as it is.

I also think about separate reader and writer classes behind an interface. That is tidier in theory, but there are only two operations, a string and a typed list, and each is a short branch. One private class with a boolean is shorter and easier to follow. It is nested in QueryMyIncome, where Response and Income can both use it and nothing outside can come to depend on it.

The null cases need to survive. A Response with a null incomeList, freeIncome "3", pageNo "1" and totalPage "4" today writes the null-list marker and then eight strings, five of them null, and reads back a null list with the same values. carryList still calls writeTypedList and createTypedArrayList, so the marker is handled by the same pair of platform calls, and carry passes null strings straight to writeString. The comment about the marker moves to carryList, where the behaviour now lives.

One side effect deserves a thought: writing now also assigns each field to itself. The helper returns the very reference it was given, so the live list is not copied or replaced, and a Response remains usable after being parceled. The only way this could be noticed is if another thread changed a field in the middle of writing, and such a writer would already risk a half-updated Parcel today. I accept that in exchange for the single list.

Calling carryFields from the constructors is safe. The method is private, so no subclass can override it and run before its own state is ready. The classes gain no instance fields either, which matters because responses are probably filled from the server reply by field name. The constructors stay protected and keep their signatures.

skipEvent and helpSkipEvent stay out of the Parcel, as the header comment says, so a rebuilt Response still has both null. Carrying them would be a behaviour change, and it would depend on whether SkipEvent can be parceled, which still has to be checked. The comments do need mending, though: the ones describing matched read and write orders would be out of date, and the header should point to where the fields are now named. The list view model, which builds the Request and loops over incomeList, needs no change.

A test should round-trip a Response with distinct values in all eight strings and two incomes with distinct values in all five fields, then compare every field by name. Distinct values are the point, since repeated ones would hide a shift. A second case should use a null list and a few null strings. It is also worth reading a written Income back with plain readString calls in the order id, name, time, status, amount, because a round trip alone would no longer notice if the single list were reordered.

@@ -3,6 +3,7 @@
  * Parcelable, so they can be carried in Android Bundles or Intents. Parceling covers only the
  * income list, the string totals and the paging fields. skipEvent and helpSkipEvent are never
  * written or read, so a Response rebuilt from a Parcel has both set to null.
+ * Each class names its parceled fields once, in carryFields, which serves both directions.
  */
 package com.talterex.hfbaby.data.network.api;
 
@@ -26,6 +27,40 @@
         }
     }
 
+    /**
+     * Moves field values to or from a Parcel, one call per field. When writing, each method writes
+     * the given value and returns it unchanged. When reading, the given value is ignored and the
+     * next value in the Parcel is returned.
+     */
+    private static class FieldCarrier {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        FieldCarrier(Parcel parcel, boolean writing) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        String carry(String value) {
+            if (!writing) {
+                return parcel.readString();
+            }
+            parcel.writeString(value);
+            return value;
+        }
+
+        /**
+         * A null list is written as a marker, so createTypedArrayList gives null back.
+         */
+        <T extends Parcelable> List<T> carryList(List<T> value, Parcelable.Creator<T> creator) {
+            if (!writing) {
+                return parcel.createTypedArrayList(creator);
+            }
+            parcel.writeTypedList(value);
+            return value;
+        }
+    }
+
     public static class Response extends BaseAPI.Response implements Parcelable {
         public List<Income> incomeList;
         public String freeIncome;//免单美金币
@@ -41,20 +76,10 @@
         public SkipEvent helpSkipEvent;//帮助信息
 
         /**
-         * Reads fields in exactly the order writeToParcel writes them: the list first, then the
-         * eight strings. A new field must be added at the same position in both methods, or every
-         * later read shifts onto the wrong value.
+         * Fills the fields named in carryFields from the Parcel.
          */
         protected Response(Parcel in) {
-            incomeList = in.createTypedArrayList(Income.CREATOR);
-            freeIncome = in.readString();
-            monthTotalIncome = in.readString();
-            monthTotalSale = in.readString();
-            monthTotalManage = in.readString();
-            totalSettlement = in.readString();
-            totalUnsettlement = in.readString();
-            pageNo = in.readString();
-            totalPage = in.readString();
+            carryFields(new FieldCarrier(in, false));
         }
 
         public int getPageNo() {
@@ -63,6 +88,22 @@
 
         public int getTotalPage() {
             return TfStringUtil.getInt(totalPage);
+        }
+
+        /**
+         * The only list of parceled fields, used for writing and reading alike. The order of the
+         * lines is the order in the Parcel, so a new field needs one line here and nothing else.
+         */
+        private void carryFields(FieldCarrier carrier) {
+            incomeList = carrier.carryList(incomeList, Income.CREATOR);
+            freeIncome = carrier.carry(freeIncome);
+            monthTotalIncome = carrier.carry(monthTotalIncome);
+            monthTotalSale = carrier.carry(monthTotalSale);
+            monthTotalManage = carrier.carry(monthTotalManage);
+            totalSettlement = carrier.carry(totalSettlement);
+            totalUnsettlement = carrier.carry(totalUnsettlement);
+            pageNo = carrier.carry(pageNo);
+            totalPage = carrier.carry(totalPage);
         }
 
         /**
@@ -88,17 +129,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeTypedList writes each Income through its own writeToParcel. A null list is
-            // written as a marker, so createTypedArrayList gives null back.
-            dest.writeTypedList(incomeList);
-            dest.writeString(freeIncome);
-            dest.writeString(monthTotalIncome);
-            dest.writeString(monthTotalSale);
-            dest.writeString(monthTotalManage);
-            dest.writeString(totalSettlement);
-            dest.writeString(totalUnsettlement);
-            dest.writeString(pageNo);
-            dest.writeString(totalPage);
+            carryFields(new FieldCarrier(dest, true));
         }
     }
 
@@ -114,15 +145,21 @@
         public String amount;
 
         /**
-         * The read order here must match Income.writeToParcel: id, name, time, status, then
-         * amount.
+         * Fills the fields named in carryFields from the Parcel.
          */
         protected Income(Parcel in) {
-            incomeId = in.readString();
-            incomeName = in.readString();
-            incomeTime = in.readString();
-            status = in.readString();
-            amount = in.readString();
+            carryFields(new FieldCarrier(in, false));
+        }
+
+        /**
+         * The only list of parceled fields of an Income, in Parcel order, for both directions.
+         */
+        private void carryFields(FieldCarrier carrier) {
+            incomeId = carrier.carry(incomeId);
+            incomeName = carrier.carry(incomeName);
+            incomeTime = carrier.carry(incomeTime);
+            status = carrier.carry(status);
+            amount = carrier.carry(amount);
         }
 
         public static final Creator<Income> CREATOR = new Creator<Income>() {
@@ -144,11 +181,7 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeString(incomeId);
-            dest.writeString(incomeName);
-            dest.writeString(incomeTime);
-            dest.writeString(status);
-            dest.writeString(amount);
+            carryFields(new FieldCarrier(dest, true));
         }
     }
 }
